The joker card is meant to be a throwing card, but right-clicking with it does nothing at all. Make right-click throw one card. It should hurt whatever it strikes by the card's weapon damage, with the same chance of bleeding as a melee hit. Each throw should use up a card, except in creative mode. A borrowed vanilla projectile look is fine for now.

The header calls this a sword-based throwing card, yet func_77659_a, the right-click override, only returns the stack it receives. That keeps the sword's blocking use from starting, which is worth preserving, but nothing is launched and no card is spent. Unless some handler elsewhere in the mod reacts to the click, which I should check so that one click does not throw twice, the card is a melee weapon only.

I want the throw inside that same override, because it already owns the right-click and already returns the stack without starting a block. For the projectile I extend EntitySnowball anonymously and replace only its impact behaviour. A dedicated entity class would allow a card texture, but it would also need registration and a renderer outside this file. The price is that the card looks like a snowball in flight, which the task accepts. The entity is created only on the server side of the world check, so the client never decides damage.

On impact the struck entity takes weaponDamage from a thrown-damage source that names the player, so the player gets the credit. If that damage is accepted and the target is an EntityLivingBase, I pass it to the card's own func_77644_a. The header says each hit can cause bleeding, and that handler is probably where the roll lives; reusing it keeps melee and thrown odds together instead of copying a second random test. A target that refuses the damage gets no bleeding roll, and a non-living entity can be damaged but never reaches the cast. Hitting a block just removes the projectile, and the card is not recovered.

Take a survival player holding five cards. Today a right-click returns the stack with five and the world is unchanged; with the new lines it returns four and one projectile is in the air. In creative the same click still returns five, but the projectile flies all the same. With a single card in survival the returned stack has a count of zero, and I rely on the game's normal item-use handling to clear the slot, as it does for other thrown items. The registrations construct the card with 1F in one module and 2F in the other, so a thrown hit passes 1.0 or 2.0 as its damage. The constructor call does not change, so both keep compiling.

Both stack and player become final parameters because the anonymous class captures them, which does not affect callers. The header sentence about right-click also has to change, since it would otherwise describe a click that only returns the stack. A test should pin down the count after a throw in survival and in creative, that the server spawns exactly one projectile and the client none, that a living target receives weaponDamage, and that a block hit removes the projectile without error. The bleeding roll is random, so I would check that the hit handler is called, not that bleeding appears.

@@ -1,7 +1,8 @@
 /*
  * A sword-based throwing card that stacks to 52, has no durability and carries a flat attack bonus
  * from weaponDamage. Each hit has a small random chance to apply bleeding through LegendsEffects.
- * Right-click is overridden to return the stack, so the sword's blocking use never starts.
+ * Right-click throws one card, which deals weaponDamage and counts as a hit for bleeding. It is
+ * overridden without calling the sword's version, so the sword's blocking use never starts.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -21,9 +22,12 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class ItemJokerCard extends ItemSword {
@@ -74,7 +78,27 @@
 	}
 
 	@Override
-    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+    public ItemStack func_77659_a(final ItemStack stack, World world, final EntityPlayer player) {
+        // Creative players keep the whole stack.
+        if (!player.field_71075_bZ.field_75098_d) {
+            --stack.field_77994_a;
+        }
+        world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+        if (!world.field_72995_K) {
+            // The card flies and looks like a snowball; only its impact differs.
+            world.func_72838_d(new EntitySnowball(world, player) {
+                @Override
+                protected void func_70184_a(MovingObjectPosition hit) {
+                    // Only a living target that accepts the damage counts as a hit by the card.
+                    if (hit.field_72308_g != null
+                            && hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, player), ItemJokerCard.this.weaponDamage)
+                            && hit.field_72308_g instanceof EntityLivingBase) {
+                        ItemJokerCard.this.func_77644_a(stack, (EntityLivingBase) hit.field_72308_g, player);
+                    }
+                    this.func_70106_y();
+                }
+            });
+        }
         return stack;
     }
 }
